When a generic command misbehaves, there is nothing to diagnose it with. A Fields object prints as a class name and a hash, and a bit length that does not fit its array is stored without a word. We want a Fields to print as a readable summary that points out any such mismatch. Building one with all its values should also leave a log record, at warning level when a length does not fit. Password and payload bytes must stay out of the text. Nothing may be rejected or altered, and the native call stays as it is.

The full constructor of Fields copies its arguments into public members and returns. The comment beside sndDataBitLength says outright that neither bit length is compared with the array it describes. That is a defensible choice for a thin bridge, but it means the one mistake a caller can easily make here, giving bytes where bits are meant or the reverse, passes in silence. All that comes back later is an int status from _Exec, which says nothing about the arguments.

Printing the object does not help either. Fields has value-based equals and hashCode but no readable text form, so string concatenation gives the class name and a hexadecimal hash. The hash depends on the receive buffer's content, so the same command prints differently once bytes have landed there. Someone chasing a failed command has to write out all eight members by hand.

The obvious place for a log line would be around _Exec, but that method is native and is presumably bound by its name and signature. Turning it into a Java wrapper around a renamed native method would demand a matching native library. I know that a subclass calls _Exec(fields) directly and converts the status to its own enum, so a second, logging entry point would simply go unused by that caller. I leave the declaration alone and put the diagnostics where the values come together, in Fields.

The core is a toString on Fields that gives the command value in hexadecimal, the no-response time, the appendRN16 flag, both bit lengths and the sizes of the three arrays. After the closing bracket it adds one clause for each bit length that does not fit. The full constructor then writes that same text to a logger as its last step, at WARNING if there is a mismatch and at FINE otherwise. Ordinary commands therefore stay quiet under the usual configuration, while suspicious ones show up.

I print sizes and never contents for pwd, sndData and rcvData. Logs get copied around, and a password has no business in them. The payload may be just as sensitive, depending on the command. The sizes are what the length question needs anyway, so little diagnostic value is lost. A null array prints as null, which keeps it distinct from an empty one at 0 bytes.

The fit rule is simple: a bit length is fine when it is at least zero and at most eight times the array length, with a null array counting as zero bits. Lengths that are not a multiple of eight are legitimate, so 12 bits in a 2-byte array must pass without remark. A null array with length 0 also passes, which suits a command with no payload. A negative length is reported. The multiplication is done in long, so a huge array cannot wrap round and produce a false report.

Take cmd 224, a 4-byte pwd, noResponseTime 20, appendRN16 true, a 2-byte sndData with sndDataBitLength 24, and a 16-byte rcvData with expectedRcvDataBitLength 128. Today the constructor stores all this and says nothing. With the new code it logs a warning reading "Gen2 generic command [cmd=0xe0, pwd=4 bytes, noResponseTime=20, appendRN16=true, sndDataBitLength=24, sndData=2 bytes, expectedRcvDataBitLength=128, rcvData=16 bytes]; sndDataBitLength=24 does not fit sndData (16 bits)". With sndDataBitLength 16 the trailing clause disappears and the record drops to FINE. In both cases the stored members are exactly what the caller passed.

I considered throwing IllegalArgumentException on a mismatch and decided against it. The members are public and can be corrected after construction, and some caller may depend on the native side tolerating an odd length. One point still has to be checked: whether native code ever replaces a null rcvData with an array of its own. If it does, a null buffer with a positive expected length would be normal, and the warning would be noise for that case. It would still do no harm, because nothing is refused.

The no-argument constructor needs separate thought. At that moment every member holds its default, so a record would carry no information, and the later assignments to public members pass through no code that could log. I write nothing there and say so in a comment. Those callers get the same help by printing the object once it is filled in, since toString works out the mismatch from the current values each time and does not remember what the constructor saw.

Fields is an inner class, and older Java language levels do not allow static methods inside one. The logger and the two small formatting helpers therefore belong to the enclosing class as private statics. I use java.util.logging because it comes with the standard library and adds no dependency. The level is tested before the summary is built, so a disabled FINE record costs only the two length comparisons. The comment that says the lengths are not checked becomes false and has to be reworded: they are now looked at, but still never rejected or corrected.

Tests should attach a handler to the logger and build the example above, expecting one WARNING with the clause about sndData and no password or payload bytes in it. They should also cover an oversized expectedRcvDataBitLength, both lengths wrong at once, a negative length, 12 bits in 2 bytes, and null arrays with zero lengths. Another case should fill an empty Fields by assignment and check that its text reports the mismatch although no record was written. A last one should confirm that the constructor leaves rcvData as the very same array reference the caller handed over.

@@ -8,9 +8,14 @@
 package com.drametix.stuhflBridge;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BR_Gen2_GenericCmd
 {
+  // Held here because an inner class cannot declare static members at older language levels.
+  private static final Logger LOGGER = Logger.getLogger(BR_Gen2_GenericCmd.class.getName());
+
   public class Fields
   {
 
@@ -20,16 +25,19 @@
       this.cmd = cmd;
       this.noResponseTime = noResponseTime;
       this.expectedRcvDataBitLength = expectedRcvDataBitLength;
-      // Both bit lengths are stored as given and are not checked here against sndData.length * 8
-      // or rcvData.length * 8.
+      // Both bit lengths are stored as given. One that does not fit its array is reported by
+      // logCreated() below, but never rejected or corrected.
       this.sndDataBitLength = sndDataBitLength;
       this.appendRN16 = appendRN16;
       this.sndData = sndData;
       // rcvData is the caller's own array, not a copy, so the caller and this object share the
       // same buffer.
       this.rcvData = rcvData;
+      logCreated();
     }
 
+    // Logs nothing, since no member is set yet. Once they are, toString() reports any bit length
+    // that does not fit its array.
     public Fields()
     {
     }
@@ -94,6 +102,39 @@
       return result;
     }
 
+    // Gives only the sizes of pwd, sndData and rcvData, never their bytes, so that the text can go
+    // into a log. Bit lengths that do not fit their array are named after the closing bracket.
+    @Override
+    public String toString()
+    {
+      StringBuilder text = new StringBuilder("Gen2 generic command [");
+      text.append("cmd=0x").append(Integer.toHexString(cmd));
+      text.append(", pwd=").append(describeArray(pwd));
+      text.append(", noResponseTime=").append(noResponseTime);
+      text.append(", appendRN16=").append(appendRN16);
+      text.append(", sndDataBitLength=").append(sndDataBitLength);
+      text.append(", sndData=").append(describeArray(sndData));
+      text.append(", expectedRcvDataBitLength=").append(expectedRcvDataBitLength);
+      text.append(", rcvData=").append(describeArray(rcvData));
+      text.append("]");
+      text.append(describeLengthProblems());
+      return text.toString();
+    }
+
+    // Empty when both bit lengths fit.
+    private String describeLengthProblems()
+    {
+      return describeLengthProblem("sndDataBitLength", sndDataBitLength, "sndData", sndData)
+        + describeLengthProblem("expectedRcvDataBitLength", expectedRcvDataBitLength, "rcvData", rcvData);
+    }
+
+    private void logCreated()
+    {
+      Level level = describeLengthProblems().isEmpty() ? Level.FINE : Level.WARNING;
+      if (LOGGER.isLoggable(level))
+        LOGGER.log(level, toString());
+    }
+
     private BR_Gen2_GenericCmd getOuterType()
     {
       return BR_Gen2_GenericCmd.this;
@@ -104,5 +145,20 @@
   {
   }
 
+  private static String describeArray(byte[] data)
+  {
+    return data == null ? "null" : data.length + " bytes";
+  }
+
+  // Returns an empty string when the bit length fits the array. A null array holds 0 bits.
+  private static String describeLengthProblem(String lengthName, int bitLength, String arrayName, byte[] data)
+  {
+    long capacity = data == null ? 0 : data.length * 8L;
+    if (bitLength >= 0 && bitLength <= capacity)
+      return "";
+    return "; " + lengthName + "=" + bitLength + " does not fit " + arrayName + " (" + capacity + " bits)";
+  }
+
+  // Logs nothing itself. Print the Fields next to the returned status to diagnose a failed call.
   public native int _Exec(Fields fields);
 }
